The tutorial page has no way to recover from load failures. If the tutorial list request fails, the user sees a toast and then an empty page, and can only leave and come back. If a single tutorial image fails, it is silently left out, so the steps appear with a gap and nothing shows that anything is missing. I want both failures to stay visible in place and to be retryable with a tap. A failed image should come back in its original position without reloading the whole tutorial.

At present, `addImage` walks `dataList` by `location` and asks Glide for one bitmap at a time. When the bitmap arrives, `onResourceReady` builds an `ImageView`, appends it to `layout`, advances `location` and recurses. `onLoadFailed` only advances `location` and recurses. The comment there says so plainly: a failed image is skipped rather than retried. That keeps the chain moving, which is right. But nothing is left where the image should have been, and nothing lets the user try again.

The list request fails in a similar way. `onFail` hides the dialog and toasts `model.getMsg()`, and nothing else happens. `layout` keeps whatever it had, which on first load is nothing. `getTeachList` is reached only from `initData`, so the only way to try again is to leave the page. The page is probably entered from another screen through a plain `startActivity`, so the user just backs out of an empty screen.

Take a list of three entries where index 1 fails. Today `layout` ends with two children, the images for index 0 and index 2, placed directly one after the other. A tutorial made of screenshots then reads as if a step never existed. With the new code, the failed slot gets a tappable text placeholder. The children are image 0, placeholder, image 2. After a successful tap they are image 0, image 1, image 2, the same order a clean load would give. If the list request fails, today `layout` has zero children. Afterwards it has one placeholder, and tapping it calls `getTeachList` again.

I keep the sequential chain exactly as it is. Retrying inside the chain, by not advancing `location` on failure, would hold the loading dialog up for as long as a bad entry keeps failing. That could be forever, and it would block every image after it. The existing comment gives exactly that as the reason for skipping. So the chain still moves on after a failure. The only difference is that `onLoadFailed` first appends a placeholder for that `data`. The placeholder takes the slot at the right moment in list order, so later images land after it just as they would have landed after the real image.

The retry of one image happens outside the chain, on a tap. It does not touch `location` and does not show the loading dialog. The placeholder itself carries the feedback: its text switches to a loading message and it is disabled, so a second tap cannot start a second request. On success I look up the placeholder's current position with `layout.indexOfChild`, remove it, and insert the real `ImageView` at that index. I use the index at completion time rather than one stored when the placeholder was created. Other placeholders may have been swapped in the meantime, and the chain may still be appending, so only the live position is reliable. If the retry fails again, the text goes back to the failure message and the placeholder is enabled again.

There is one edge case in that swap. If the layout was cleared while a retry was in flight, for example because the whole list was loaded again, `indexOfChild` returns -1. In that case I drop the bitmap instead of inserting it into a fresh layout where it does not belong. If the activity goes away, `Glide.with(this)` is tied to its lifecycle, so the pending request should be cancelled and the callbacks should probably never fire.

Both the chain and the retry need the same `ImageView` setup: full width, wrapped height, `adjustViewBounds`, `FIT_XY`. I pull that into one helper that builds the view from a bitmap, so the two paths cannot drift apart. The existing comment about width and aspect ratio moves with it. The helper uses the activity as its context, so the `final Context context = this` local in `addImage` is no longer needed and the `Context` import goes with it. The URL concatenation is needed in two places as well. I move it into a small helper so the server path is written once and stays exactly as it is today.

For the placeholders I use a plain `TextView`. It is full width, has wrapped height, centred text and padding scaled by display density, so it is easy to hit. I do not reach for an error drawable. The file has no drawable of its own to point at, and `onLoadFailed` receives `errorDrawable` as null anyway, because no error image is configured on the request. One factory builds a placeholder from a text and a click listener, and both the image case and the list case use it. The three texts become constants next to the `layout` field so they are not scattered through the callbacks. This needs imports for `Gravity`, `View` and `TextView`, all from the platform packages the file already uses.

For the list failure, `onFail` keeps its toast unchanged. It then clears `layout` and adds a single placeholder whose click disables it and calls `getTeachList`. That shows the loading dialog and repeats the same request. Disabling on click matters in case the dialog does not block touches, which still has to be checked in `BaseActivity`. If the request fails again, `onFail` runs again, clears the stale placeholder and adds a fresh one, so they never pile up. If it succeeds, `loadTeachUi` calls `removeAllViews` and the placeholder disappears.

That second success path reveals something `loadTeachUi` never had to handle: `location` is initialised once at 0 and never reset. It is harmless today because `loadTeachUi` runs at most once. Once the list can be requested again, it is safer for every pass to start from the first entry. Otherwise a stale `location` equal to `total` would send `addImage` straight to the `else` branch, and a page that looked fine would come up empty. So `loadTeachUi` sets `location` back to 0 right after clearing the layout, and I note why in a comment.

Some comments need updating. The header comment now says that failed images leave a retryable placeholder and that a failed list request leaves one too. The `onLoadFailed` comment no longer claims the entry is simply skipped. It says the chain continues past it, and that the slot is held and can be reloaded. The comment about `location` advancing only after a view is added or on failure is still accurate, because the placeholder is appended before `location++`.

Things that stay the same: the request URL, the one-at-a-time order, the dialog lifecycle of the chain, and the toast text on list failure. The only difference a user notices is that failures are now visible in place and can be tapped to retry.

A test should pin down several cases. First, with three entries where the middle URL fails, `layout` holds image, placeholder, image in that order and the dialog is hidden at the end. Second, a successful retry replaces the placeholder at index 1 rather than appending at the end. Third, a failed retry leaves the placeholder enabled with the failure text. Fourth, `onFail` leaves exactly one child even when it is called twice in a row. Fifth, a success after a failed list request loads from index 0. Sixth, an empty list hides the dialog and adds no views.

@@ -3,16 +3,19 @@
  * list, onSuccess stores it with its size, and loadTeachUi clears the layout and starts addImage.
  * addImage loads one image at a time with Glide. From each success or failure callback it moves
  * location on and calls itself again, so the loading dialog stays up until the chain passes the
- * last index.
+ * last index. An image that fails leaves a placeholder in its slot that reloads just that image
+ * when tapped, and a failed list request leaves a placeholder that requests the list again.
  */
 package com.lannetia.shengxinhui.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
     @ViewInject(R.id.layout)
     LinearLayout layout;
 
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     @Override
     protected void initData() {
         getTeachList();
@@ -67,6 +74,9 @@
 
     private void loadTeachUi() {
         layout.removeAllViews();
+        // Every pass over the list starts from its first entry, also when the list is requested
+        // again after a failure.
+        location = 0;
         // onSuccess already hid the dialog. It is shown again and stays until the last image is
         // added or has failed.
         showLoadingDialog();
@@ -83,25 +93,14 @@
     // Loads the images one after another so they are added in list order
     private void addImage() {
         if (total > location) {
-            TurnUrlModel.Data data = dataList.get(location);
-            final Context context = this;
+            final TurnUrlModel.Data data = dataList.get(location);
             Glide.with(this)
                     .asBitmap()
-                    .load("http://api.shop.example/admin/" + data.getAttachUri())
+                    .load(imageUrl(data))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ImageView imageView = new ImageView(context);
-                            // The image fills the full width and wraps its height, and
-                            // adjustViewBounds lets the height follow the bitmap's aspect ratio.
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            ));
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageBitmap(resource);
-                            layout.addView(imageView);
+                            layout.addView(createImageView(resource));
                             // location only advances here, after the view is added, or on a failed
                             // load, so each index is added at most once.
                             location++;
@@ -110,8 +109,10 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed image is skipped rather than retried, so one bad entry does
-                            // not stop the rest of the list.
+                            // A failed image is not retried by the chain, so one bad entry does not
+                            // stop the rest of the list. A placeholder holds its slot so the order
+                            // stays, and tapping it reloads just that image.
+                            layout.addView(createImagePlaceholder(data));
                             location++;
                             addImage();
                         }
@@ -123,9 +124,87 @@
         }
     }
 
+    private String imageUrl(TurnUrlModel.Data data) {
+        return "http://api.shop.example/admin/" + data.getAttachUri();
+    }
+
+    private ImageView createImageView(Bitmap resource) {
+        ImageView imageView = new ImageView(this);
+        // The image fills the full width and wraps its height, and
+        // adjustViewBounds lets the height follow the bitmap's aspect ratio.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(resource);
+        return imageView;
+    }
+
+    private TextView createPlaceholder(String text, View.OnClickListener listener) {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        placeholder.setOnClickListener(listener);
+        return placeholder;
+    }
+
+    private TextView createImagePlaceholder(final TurnUrlModel.Data data) {
+        return createPlaceholder(IMAGE_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage(data, (TextView) v);
+            }
+        });
+    }
+
+    // Reloads one failed image outside the chain and swaps it in where its placeholder stands.
+    private void retryImage(TurnUrlModel.Data data, final TextView placeholder) {
+        placeholder.setEnabled(false);
+        placeholder.setText(LOADING_TEXT);
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl(data))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The position is looked up now, as other slots may have changed; a
+                        // placeholder no longer in the layout gets nothing.
+                        int index = layout.indexOfChild(placeholder);
+                        if (index >= 0) {
+                            layout.removeViewAt(index);
+                            layout.addView(createImageView(resource), index);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        placeholder.setText(IMAGE_FAILED_TEXT);
+                        placeholder.setEnabled(true);
+                    }
+                });
+    }
+
     @Override
     public void onFail(String msg, ErrorConnectModel model) {
         hideLoadingDialog();
         AlertUtil.showToast(this, model.getMsg());
+        // Without the list nothing can be shown, so the page offers to request it again instead
+        // of staying empty.
+        layout.removeAllViews();
+        layout.addView(createPlaceholder(LIST_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                getTeachList();
+            }
+        }));
     }
 }
